Saved photos always go out as JPEG at quality 95. A user exporting an edited picture cannot get a lossless copy, and a caller cannot pick a smaller WebP or a different quality. I want an option to choose the image format and quality when saving to Pictures/Palette, with a file extension that matches. Existing callers must keep their current JPEG behaviour.

Today `saveBitmap(Bitmap)` builds the target folder under Pictures, picks a unique name from a timestamp and the static `counter`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Both the format and the ".jpg" suffix are hard-coded, so a caller has no way to keep an edited image lossless or to trade quality for size. The editing screens probably care about this most, because every save of an edited picture adds another round of JPEG loss.

I plan to add an overload `saveBitmap(Bitmap, Bitmap.CompressFormat, int)` that holds the real logic, and reduce the one-argument version to a call with `JPEG, 95`. The existing callers only pass a bitmap and then use the returned file's absolute path for the media scanner, so they behave exactly as before. I thought about passing a plain boolean for PNG, but the framework already has an enum for this, and taking it directly also covers WebP at no extra cost. The one-argument method no longer needs its own `synchronized`, because it only delegates to the synchronized overload, and that overload still guards `counter` and the `createNewFile` loop.

The extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, since every other constant in that enum is a WebP variant. I compute it once, before the name loop, so the uniqueness retry keeps its current shape. Quality is clamped to 0..100, because `compress` throws an IllegalArgumentException outside that range, and an unchecked exception would escape the IOException handler and leave the empty file on disk. PNG ignores quality, and the Javadoc will say so. A null format returns null, the same as a null or recycled bitmap does now, so callers see one failure signal rather than a NullPointerException from `compress`. The javadocs on both methods will describe the new contract.

Take two examples with the clock at 2024-01-01 12:00:00. `saveBitmap(b)` still writes "IMG_20240101_120000_1.jpg" as JPEG at 95, the same as today. A next call `saveBitmap(b, Bitmap.CompressFormat.PNG, 100)` writes "IMG_20240101_120000_2.png" with lossless content. Before this change the second image could only have come out as a ".jpg". A call with JPEG and quality 150 compresses at 100 and does not throw.

A test should confirm that the one-argument call still produces ".jpg" files. It should check that PNG and WebP calls produce ".png" and ".webp" with content that decodes back to the same dimensions. It should also check that a null format and out-of-range qualities behave as described, and that the counter keeps names unique across mixed formats saved within the same second.

@@ -26,13 +26,26 @@
     }
 
     /**
-     * Writes bitmap as a new JPEG (timestamp and counter in its name, never overwriting) to
+     * Writes bitmap as a new JPEG at quality 95 (timestamp and counter in its name, never overwriting) to
      * Pictures/Palette. Returns the file, or null when the bitmap is null or can't be written.
      */
-    public static synchronized File saveBitmap(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+    public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Writes bitmap as a new image in the given format (timestamp and counter in its name, never
+     * overwriting) to Pictures/Palette, with .png, .jpg or .webp to match. Quality is clamped to
+     * 0..100 and ignored for PNG. Returns the file, or null when the bitmap or format is null or
+     * the image can't be written.
+     */
+    public static synchronized File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || format == null) {
             return null;
         }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 FOLDER_NAME);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -45,11 +58,11 @@
         try {
             do {
                 counter++;
-                file = new File(folder, "IMG_" + stamp + "_" + counter + ".jpg");
+                file = new File(folder, "IMG_" + stamp + "_" + counter + extension);
             } while (!file.createNewFile());
             created = file;
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = bitmap.compress(format, clampedQuality, out);
             out.flush();
             if (!written) {
                 file.delete();
